On the page for choosing a foreign key's tables, a user who picks the two tables the wrong way round has no quick way to correct it. Both have to be found and selected again, and any filter text retyped on the other side. Reversing the direction of a key is an easy slip, so let the user exchange the base and reference sides in one action. Each side's filter text should travel with its table, so neither choice gets filtered out. A single chosen table should move across too. The action should be unavailable while nothing is selected, and the constraint name should stay as typed.

The page asks for two tables that look alike but play opposite roles. The base table holds the foreign key, and the reference table is the one it points to. Two lists stand side by side, each narrowed by its own filter, and a selection in either one reruns updatePageComplete. That method checks the name and the pair, then writes the table and schema names that ForeignKeyColumnsPage uses to find columns. The two names are not interchangeable, so a pair picked in the wrong order describes a different constraint.

Nothing on the page helps with that mistake today. Between the filter boxes and the composite that holds the lists there is no control at all, and OnSelected does nothing except call updatePageComplete. The two sides are therefore independent: the only way to reverse a pair is to make both choices again. With a large model the filters have to be retyped as well, because the text that narrows one list is usually wrong for the other.

Take a user who types "ord" on the base side and "cust" on the reference side, then picks SALES.ORDERS and SALES.CUSTOMERS, and realises the key should go the other way. Under the present lines that costs two filter edits and two selections. With the new button it costs one click: the base filter reads "cust" with SALES.CUSTOMERS selected, and the reference filter reads "ord" with SALES.ORDERS selected. updatePageComplete then runs on the reversed pair.

The tempting short version is to exchange only the two selections. That fails in exactly this example. While the base filter still says "ord", SALES.CUSTOMERS is not in the base list, so asking the viewer to select it selects nothing, and the same happens on the other side. The user would press the button and lose both choices. Clearing both filters first would avoid that, but it throws away text the user typed and leaves long lists behind. Moving the filters with the tables keeps every chosen table visible, since after the exchange each list shows what the other one showed before.

Setting the text of the two filter boxes is the right way to move the filters, rather than assigning leftSearchString and rightSearchString directly. The boxes have to show the new text anyway, and their modify listeners already turn text into a search string and refill the matching list. Writing the strings myself would repeat that work in a second place. When both boxes hold the same text, including when both are empty, the lists already agree, so swapFilters returns early and spares two scans of the model.

Order matters inside swapTables. Refilling a list can drop its selection when the chosen table no longer passes the filter, so both selections are read before any text changes. They are applied afterwards, crossed over, with the reveal argument set so that the moved table scrolls into view. The selection objects hold the Table elements themselves, and both lists probably draw those from the same model instances, so an element taken from one viewer can be found in the other.

Those steps fire selection events along the way. If OnSelected reacted to each one, updatePageComplete would see half-exchanged states, such as an empty base list or the same table on both sides for a moment. The button would also be disabled for an instant whenever both selections were briefly gone, and disabling a focused control can send keyboard focus elsewhere. A swapping flag makes OnSelected ignore events until the exchange is finished, and then selectionUpdated runs once on the final pair. The flag is cleared in a finally block, because a failure while a list refills must not leave the page deaf to later selections.

The button needs a sensible rule for when it can be used. Requiring both sides to be chosen would be stricter than necessary. Someone who selects HR.JOBS in the base list and nothing in the reference list may have noticed the slip early. Today that user has to find HR.JOBS again on the other side. With the new code one click leaves the base list without a selection and selects HR.JOBS as the reference table, and updatePageComplete then judges the page as it does for any half-made choice. So the button is enabled when either list has a selection. It starts disabled, because createControl builds it before any table can be picked.

I keep that rule in selectionUpdated, next to the call to updatePageComplete, and let both OnSelected and swapTables go through it. The enabled state depends only on the selections, so it belongs with the handling of selection events and not among the checks on the name and the pair. Ordinary selections still reach updatePageComplete exactly once per event, as they do now.

As for placement, the body stacks the filter area and the list area, and a button between them sits beside the two things it exchanges. It goes directly into the body as a row of its own, centred, so the layouts inside the filter and list areas do not have to change. The listener hands the two filter boxes to swapTables as arguments. They are already local to createControl, and no other method needs them as fields.

The constraint name stays untouched on purpose. Some people encode the direction in the name, and FK_ORDERS_CUSTOMERS may read oddly after the exchange. But the text belongs to the user, and rewriting it would be a guess. The exchange stores nothing on the change object itself either; the names still reach it only through updatePageComplete, just as they do when someone selects both tables by hand.

One related point still has to be checked. If the user has already been to the columns page, the change may carry column names chosen for the earlier pair. That is probably no different from going back and picking other tables by hand, so the exchange adds no new state there, and I do not try to clear columns from this page. The wizard creates the page with its no-argument constructor and recognises it by type, and both keep working because everything new is private.

Two comments have to follow the code. The one on leftSearchString says it stays null until the user first types. After an exchange that is no longer accurate, because the base box can receive its first text from the reference side. The description at the top should mention the exchange too, since the filters are otherwise described as acting only on their own list.

A test on a display should pin the filtered case first: "ord" and "cust" with one table chosen on each side, one click, and then both texts, both selections and the names on the change reversed. A second should cover equal filters, where only the selections move. A third should start from a base table alone and end with a reference table alone and the page incomplete. It is also worth asserting that the button is disabled before any selection, that the constraint name survives a click, and that two clicks in a row restore the starting state.

@@ -2,8 +2,10 @@
  * Lets the user pick the base and referenced tables of a foreign key and name the constraint,
  * storing the choices on an AddForeignKeyConstraintType change. Two filter boxes above two table
  * lists narrow each list on its own, using a case-insensitive contains-match on the
- * schema-qualified name. setChange loads both lists from the database model and binds the name
- * field to the change's constraint name. A selection in either list reruns updatePageComplete.
+ * schema-qualified name. A button between the filters and the lists exchanges the two sides,
+ * moving each filter text along with its selected table. setChange loads both lists from the
+ * database model and binds the name field to the change's constraint name. A selection in either
+ * list reruns updatePageComplete.
  * That method checks the name and the pair of tables, then writes the table and schema names that
  * ForeignKeyColumnsPage uses to find columns.
  */
@@ -35,9 +37,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -60,8 +65,18 @@
      */
     private DataBindingContext context;
     /**
-     * Regex filter for the base list; it stays null until the user first types, and getTables
-     * treats null as no filter.
+     * Exchanges the base and reference sides; it is enabled while at least one list has a
+     * selection.
+     */
+    private Button swapButton;
+    /**
+     * True while swapTables is moving filters and selections, so that OnSelected ignores the
+     * half-exchanged states in between.
+     */
+    private boolean swapping;
+    /**
+     * Regex filter for the base list; it stays null until the text of the base filter box first
+     * changes, by typing or by a swap, and getTables treats null as no filter.
      */
     private String leftSearchString;
     /**
@@ -136,6 +151,21 @@
             }
         });
 
+        // The button sits between the filters and the lists because it exchanges both. It starts
+        // disabled, as no table can be selected yet.
+        swapButton = new Button(body, SWT.PUSH);
+        swapButton.setText("Swap Tables");
+        swapButton.setToolTipText("Exchange the base and reference tables together with their filters");
+        swapButton.setBackground(white);
+        swapButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        swapButton.setEnabled(false);
+        swapButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                swapTables(leftFilterText, rightFilterText);
+            }
+        });
+
         Composite bottomComp = getToolkit().createComposite(body, 0);
         // Equal-width columns give both lists the same share of the width.
         bottomComp.setLayout(new GridLayout(2, true));
@@ -175,6 +205,56 @@
     }
 
     /**
+     * Makes the base table the reference table and the other way round. A side without a selection
+     * leaves the opposite side without one. The constraint name is not touched.
+     */
+    private void swapTables(Text leftFilterText, Text rightFilterText) {
+        // Both selections are read first, because refilling a list drops a selected table that the
+        // new filter hides.
+        IStructuredSelection baseSelection = (IStructuredSelection) baseTableViewer.getSelection();
+        IStructuredSelection refSelection = (IStructuredSelection) refTableViewer.getSelection();
+
+        swapping = true;
+        try {
+            // The filters move before the selections, so that each table is present in the list
+            // it is about to be selected in.
+            swapFilters(leftFilterText, rightFilterText);
+            baseTableViewer.setSelection(refSelection, true);
+            refTableViewer.setSelection(baseSelection, true);
+        }
+        finally {
+            swapping = false;
+        }
+
+        selectionUpdated();
+    }
+
+    /**
+     * Exchanges the texts of the filter boxes; their modify listeners refill the lists.
+     */
+    private void swapFilters(Text leftFilterText, Text rightFilterText) {
+        String leftText = leftFilterText.getText();
+        String rightText = rightFilterText.getText();
+        // Equal filters mean that both lists already show the same tables.
+        if (leftText.equals(rightText)) {
+            return;
+        }
+
+        leftFilterText.setText(rightText);
+        rightFilterText.setText(leftText);
+    }
+
+    /**
+     * Brings the swap button and the page state in line with the current selections.
+     */
+    private void selectionUpdated() {
+        // One selected table is enough, since it can still be moved to the other side.
+        swapButton.setEnabled(!baseTableViewer.getSelection().isEmpty()
+                || !refTableViewer.getSelection().isEmpty());
+        updatePageComplete();
+    }
+
+    /**
      * Serves either list: the viewer reference decides the filter, so baseTableViewer gets
      * leftSearchString and any other viewer gets rightSearchString.
      */
@@ -295,7 +375,11 @@
 
     private class OnSelected implements ISelectionChangedListener {
         public void selectionChanged(SelectionChangedEvent event) {
-            updatePageComplete();
+            // swapTables calls selectionUpdated itself once both sides are in place.
+            if (swapping) {
+                return;
+            }
+            selectionUpdated();
         }
     }
 
